The power saving popup shows "Auto" as the brightness of some modes, but applying such a mode pins the screen at a fixed, nearly full brightness, which drains the battery. The reverse case is wrong too: a mode with a fixed percentage leaves adaptive brightness on, so the system can override the promised level.

Applying a mode should give what the popup shows: "Auto" turns adaptive brightness on and leaves the stored level alone, and a percentage turns it off and sets that level. The snapshot of current settings should report "Auto" while adaptive brightness is on, and never for a manually set level.

In showPowerModePopup, a PowerSettings brightness of 99 is not a percentage. The popup prints "Auto" for that value and prints every other value with a percent sign. applyPowerMode does not share this reading. It puts every brightness through (power.brightness * 255) / 100 and writes the result to SCREEN_BRIGHTNESS, so the value that stands for "Auto" is treated as a very bright manual level.

The second half of the problem is that the brightness code never touches SCREEN_BRIGHTNESS_MODE. Android keeps the level and the mode as separate settings, and the level only holds reliably while the mode is manual. If adaptive brightness is on when the user applies a mode with a fixed percentage, the level is written but the system stays free to move away from it. Both directions therefore fail for the same reason: the code knows about the level and not about the mode.

Two inputs make this concrete. Take a phone in manual mode at level 102 and apply settings with brightness 99. Today 99 * 255 is 25245, and dividing by 100 gives 252, so the screen goes to 252 of 255 and stays there, although the popup said "Auto". With the new branch, the mode becomes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and the stored level remains 102. Now take a phone with adaptive brightness on and apply brightness 40. Today 102 is written and the mode stays automatic. Afterwards the mode is manual and the level is 102, which is the 40% that the popup promised.

I keep 99 as the marker instead of adding an automatic flag to PowerSettings. That class and the presets behind PowerMode live elsewhere, and the popup already depends on 99 having this meaning, so at least some presets probably use it. A new constructor parameter would spread the fix over other files for no gain in behaviour. What I do want is a single name for the number, because three places now have to agree on it. AUTO_BRIGHTNESS goes into the companion object next to zeroValue, and it is private because nothing outside the fragment needs it.

In the automatic branch I write only the mode. I could also keep writing 252 as a starting level, but that would leave a glaring value behind for the moment the user turns adaptive brightness off again. In the manual branch I write the mode first and the level second, so that the level is stored when the system is no longer adjusting it. The conversion itself is already right for real percentages, so it moves into that branch unchanged.

The snapshot has to follow, or the fix would introduce a new fault. readCurrentPowerSettings looks only at the level, so with adaptive brightness on and a stored level of 128 it reports 50. "My mode" is applied from such a snapshot, and with the new manual branch a value of 50 would switch adaptive brightness off, although the snapshot is supposed to describe the phone as it is. The snapshot therefore has to report AUTO_BRIGHTNESS whenever the mode is automatic. Its brightness then also reads as "Auto" if it is shown in the popup.

Giving 99 a real effect also exposes a collision. A manual level of 253 scales to 99.2 and a level of 254 scales to 99.6, and both truncate to 99. Today this only produces a misleading "Auto" label, but after the change it would turn adaptive brightness on for a user who chose a fixed level. I report 100 for these two levels. Writing 100 back gives 255, which is one or two steps away, while 98 would give 249 and is further off. Level 252 truncates to 98 and needs no special handling.

Since the reading now has three outcomes, I move it into a small private readBrightness and let readCurrentPowerSettings call it. A missing mode key reads -1, in line with the other reads there, and -1 does not equal the automatic constant, so it counts as manual. A missing level still gives 0. The remarks about brightness scaling move along with the code, and the remark that 99 is written as 252 has to go because it is no longer true.

Callers need no change. DialogClickListener calls applyPowerMode with the mode name, and the signature stays as it is. The mode setting should need the same write-settings permission as the level and the timeout, so I expect no additional permission step. One limit remains: on a device without a light sensor, automatic mode probably has no visible effect, and the screen then stays at its previous level. I find that acceptable, and better than forcing it to 252.

A test should pin down both directions of the apply step. Brightness 99 must leave the mode automatic and the level untouched, and brightness 40 must leave the mode manual and the level at 102, even when adaptive brightness was on before. For the snapshot, automatic mode with level 128 should give 99, manual 128 should give 50, manual 252 should give 98, and manual 253, 254 and 255 should all give 100. A missing level in manual mode should still give 0.

@@ -240,9 +240,9 @@
             }
         }
 
-        // A brightness of 99 is shown as "Auto" and any other value as a percentage, so 40 shows
-        // "40%".
-        loadBinding.tvBrighten.text = if(power.brightness==99) "Auto" else "${power.brightness}%"
+        // AUTO_BRIGHTNESS is shown as "Auto" and any other value as a percentage, so 40 shows
+        // "40%". applyPowerMode makes the same distinction.
+        loadBinding.tvBrighten.text = if(power.brightness==AUTO_BRIGHTNESS) "Auto" else "${power.brightness}%"
         // screenTime is in seconds. Values above 60 are shown as whole minutes by integer
         // division, so 120 gives "2 m" and 90 gives "1 m". Values of 60 or less stay in seconds,
         // so 30 gives "30 s".
@@ -523,10 +523,18 @@
             // Bluetooth permission request or the Wi-Fi panel is still open.
             MyPreferences().setStringPreferences(requireActivity(), "pmode", mode)
 
-            // Converts a percentage to the 0 to 255 system range with integer math: 40 gives 10200
-            // / 100 = 102. A value of 99, shown as "Auto" in the popup, is written as 252 here.
-            val systemBrightnessValue = (power.brightness * 255) / 100
-            Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS, systemBrightnessValue)
+            if (power.brightness == AUTO_BRIGHTNESS) {
+                // Adaptive brightness picks the level itself, so the stored level is left alone.
+                Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+            } else {
+                // Adaptive brightness is switched off first, or the system could override the
+                // level written below.
+                Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                // Converts a percentage to the 0 to 255 system range with integer math: 40 gives
+                // 10200 / 100 = 102.
+                val systemBrightnessValue = (power.brightness * 255) / 100
+                Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS, systemBrightnessValue)
+            }
             // The system timeout is in milliseconds, so 30 seconds is written as 30000.
             Settings.System.putInt(requireActivity().contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, power.screenTime * 1000)
 
@@ -549,11 +557,11 @@
 
     /**
      * Builds a "My mode" snapshot from Settings.System, where every missing key reads -1 and each
-     * flag is true only for exactly 1. Brightness scales from 0 to 255 down to a percentage: 128
-     * gives 50.19, which truncates to 50, while a missing -1 gives -0.39, which truncates to 0.
+     * flag is true only for exactly 1. Brightness is a percentage, or AUTO_BRIGHTNESS while
+     * adaptive brightness is on.
      */
     fun readCurrentPowerSettings(): PowerSettings {
-        val brightness = ((Settings.System.getInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1).toDouble()) / 255 * 100).toInt()
+        val brightness = readBrightness()
         // Milliseconds are divided by 1000 at the return, so 30000 gives 30 seconds and a missing
         // -1 gives 0 by integer division.
         val screenTimeOut = Settings.System.getInt(requireActivity().contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, -1)
@@ -573,6 +581,22 @@
         return PowerSettings("My mode", brightness, screenTimeOut / 1000, ringerMode, wiFiEnabled, bluetoothEnabled, vibrate, touchSound, hapFeedBack)
     }
 
+    /**
+     * Returns AUTO_BRIGHTNESS while adaptive brightness is on; a missing mode counts as manual. A
+     * manual level scales from 0 to 255 down to a percentage: 128 gives 50.19, which truncates to
+     * 50, while a missing -1 gives -0.39, which truncates to 0.
+     */
+    private fun readBrightness(): Int {
+        val brightnessMode = Settings.System.getInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1)
+        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            return AUTO_BRIGHTNESS
+        }
+        val percent = ((Settings.System.getInt(requireActivity().contentResolver, Settings.System.SCREEN_BRIGHTNESS, -1).toDouble()) / 255 * 100).toInt()
+        // The manual levels 253 and 254 truncate to 99, which would be taken for "Auto", so they
+        // are reported as full brightness.
+        return if (percent == AUTO_BRIGHTNESS) 100 else percent
+    }
+
 
      /**
       * Returns true when notification policy access is granted. Otherwise it shows the permission
@@ -602,5 +626,11 @@
     companion object {
         /** Read by ActionClickListener's write-settings handler; no other meaning. */
         const val zeroValue = 0
+
+        /**
+         * Value of PowerSettings.brightness that stands for adaptive brightness instead of a
+         * percentage.
+         */
+        private const val AUTO_BRIGHTNESS = 99
     }
 }
